The chapter list in the course detail screen inflates a brand-new row layout every time a group or child row is bound. The list's offer of a recycled row is thrown away. Long courses with many chapters and units therefore create a pile of short-lived views while scrolling or expanding, which is wasteful and can make the list stutter. Rows should be reused when the list offers one.

Right now both getGroupView and getChildView start by building a LayoutInflater and then unconditionally overwrite convertView with a freshly inflated item_chapter_group or item_chapter_child layout. The comment above the group inflation even says so: convertView is ignored on purpose, so nobody has to think about stale state. The cost is that every bind allocates a new view tree and runs findViewById on it. ExpandableListView hands back scrolled-off rows exactly so adapters can avoid that. A course with ten chapters of eight units each, fully expanded, keeps churning through new child rows while the user scrolls, although only a screenful is ever visible.

The fix I want is to inflate only when convertView is null and otherwise bind onto the row that is passed in. The inflater is only needed in the inflate path, so it moves inside the null check. I am not adding a view-holder tag for now. The rows have one or two TextViews, and findViewById on such small layouts is cheap compared with inflating. Reusing convertView is the part that removes the waste, and it keeps the methods close to their current shape. The list probably keeps group and child rows in separate recycling pools, because the connector reports group and child view types separately. That means a group row should never be handed to getChildView or the other way round, so the layout type of convertView needs no check.

The real risk with recycling is leftover state, so I check every field the bind code touches. The group row only carries the chapter title text, which is set on every call. The child row's unit label is set on every call. The fee tag always gets its visibility set: GONE when payed, VISIBLE otherwise. Whenever it is visible, its text and colour are set in both the zero-fee and charged branches. A recycled row therefore cannot keep a previous unit's tag. Take a row that showed "1-1 Intro" with 免费 in the correct colour and is reused for group 0, child 2 with a unit_fee of 5. It becomes "1-3" plus that unit's title, with 收费 in the wrong colour, which is exactly what a fresh inflate gives today. When payed is true, the tag is hidden on every row, so its stale text never shows. Because payed is fixed at construction, there is no mix of hidden and shown tags within one adapter anyway.

The comment that currently justifies ignoring convertView becomes false, so I rewrite it. The new comments say that recycled rows are reused and why that is safe. Nothing visible changes for the caller: CourseDetailActivity still constructs the adapter with the chapter list and the payed flag, and the text, numbering and colours produced for each position stay identical.

A test should bind a child row for a free unit, then pass that same view back as convertView for a charged unit. It should assert that the same instance is returned and that it shows 收费 with the new label. The same check should cover a group row reused for a different chapter title.

@@ -70,12 +70,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater the = LayoutInflater.from(parent.getContext());
         CourseChapter data = getGroup(groupPosition);
 
-        // A fresh row is inflated on every call and convertView is ignored, so no state left over
-        // from a recycled row needs resetting.
-        convertView = the.inflate(R.layout.item_chapter_group, parent, false);
+        // A recycled group row is reused when the list offers one; a fresh row is inflated only
+        // when there is nothing to reuse. The chapter title is the only state on the row and it is
+        // set below on every call, so nothing from a previous chapter survives reuse.
+        if (convertView == null) {
+            LayoutInflater the = LayoutInflater.from(parent.getContext());
+            convertView = the.inflate(R.layout.item_chapter_group, parent, false);
+        }
         TextView chapter_name = (TextView) convertView.findViewById(R.id.item_chapter_name);
         // Numbering is one-based: group 0 gets formatNumber(1), then the separator, then the
         // chapter title.
@@ -85,10 +88,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater the = LayoutInflater.from(parent.getContext());
         Units data = getChild(groupPosition, childPosition);
 
-        convertView = the.inflate(R.layout.item_chapter_child, parent, false);
+        // A recycled child row is reused when offered. The unit label and the fee tag's visibility
+        // are set on every call, and the tag's text and colour whenever it is visible, so a reused
+        // row never keeps the previous unit's values.
+        if (convertView == null) {
+            LayoutInflater the = LayoutInflater.from(parent.getContext());
+            convertView = the.inflate(R.layout.item_chapter_child, parent, false);
+        }
         TextView unit_name = (TextView) convertView.findViewById(R.id.item_chapter_unit_name);
         // The label is chapter-unit, both one-based: group 1, child 2 gives "2-3 " followed by the
         // unit title.
